The help in the document search options does not get an administrator from nothing to a working search. The Documents tip gives no order of steps, the Rebuild contents tip never says when a rebuild is needed, and the URL format error does not say what a correct address contains. Please make all three texts actionable, keeping their keys and existing wording.

The three texts describe things without telling the reader what to do. `Documents_Tip` says the panel lets you configure an external search engine, but names neither the engine nor the order in which the options are used. `Rebuild_contents_Tip` says only that a dialog box opens where a "rebuild index" operation can be started, so an administrator has no way to judge whether one is needed. `Incorrect_URL_format` states that the address is wrong and stops there. Someone who types `localhost:8080/solr` and gets that error learns nothing about the missing protocol.

I extend the values under their present keys instead of adding new ones, because a new key shows nothing until some panel code asks for it, while these three presumably already have a place on screen. The present sentences stay as the opening of each text. The Documents tip gains four ordered steps that refer to the options by their label text, without the ampersand, colon, trailing dots or the "(using Lucene content indexing)" part. The rebuild tip gains three situations that call for a rebuild, and a note in the same `note` and `notehead` markup the neighbouring tips use. That note follows from the address tip, which says the Solr server does not hold the actual documents. That a rebuild indexes documents already stored is my inference from the name of the operation, and should be confirmed against the dialog.

The error is probably shown as plain text, so it gets no markup, and I keep it free of line breaks since I do not know how it is laid out. For the `localhost:8080/solr` case, the lookup today returns "The Solr server address is not a correctly formatted URL." With the new value the same sentence is followed by a request for a complete URL, with a protocol such as http, a host name and, where needed, a port and a path. The tips use ordered and unordered lists, which the neighbouring tips do not, so their rendering in the help area needs a look, as does the room for the longer error.

A lookup of `Rebuild_contents_Tip` still ends in a newline after the closing html tag, and `Documents_Tip` still ends without one. A test should pin that each of the three values starts with its former wording, that the list tags are balanced, and that the option names in the steps match their labels. Any translated versions of these texts probably need the same additions, which is separate work.

@@ -30,11 +30,29 @@
    {"Solr_server_address", "Solr server address:"},
    {"Rebuild_contents", "&Rebuild contents..."},
    {"Save_Changes", "Save Changes"},
-   {"Incorrect_URL_format", "The Solr server address is not a correctly formatted URL."},
+   {"Incorrect_URL_format", "The Solr server address is not a correctly formatted URL. "
+     + "Enter a complete URL: a protocol such as http, a host name and, where needed, a port and a path."},
 
-   {"Documents_Tip", "<html><body><h1>Documents</h1>Enables you to configure an external search engine for facilitating searches within the documents that are added to Document workspaces.</body></html>"},
+   {"Documents_Tip", "<html><body><h1>Documents</h1>"
+     + "Enables you to configure an external search engine for facilitating searches within the documents that are added to Document workspaces."
+     + "<p>To set up document searches with Apache Solr:</p>"
+     + "<ol>"
+     + "<li>Select <cite>Use Solr for document searches</cite>.</li>"
+     + "<li>Enter the URL of a running Solr server in <cite>Solr server address</cite>.</li>"
+     + "<li>Save your changes.</li>"
+     + "<li>Choose <cite>Rebuild contents</cite> to index the documents that are already stored.</li>"
+     + "</ol></body></html>"},
    {"Use_Solr_for_doc_searches_Tip", "<html><body><h1>Use Solr for document searches</h1>Enables use of a Lucene content indexing/search server running in a customer-supplied Apache Solr server to index content stored in the Selsaza Documents repository.<div class=\"note\"><span class=\"notehead\">Note</span>: Apache Solr is a third-party, open source web application that can be integrated with Selsaza. Solr is not a part of the Selsaza product, and responsibility for deploying, using, and maintaining the Solr server is the responsibility of the customer.</div></body></html>"},
    {"tfSolrServerAddress_Tip", "<html><body><h1>Solr server address</h1>The URL of the Solr server to use for document content indexing and search.<p>A typical address is:<code> http://localhost:8080/solr</code><div class=\"note\"><span class=\"notehead\">Note</span>: Although the Solr server contains the data required for indexing, it does not hold the actual documents themselves. Those are always stored in the Selsaza Server.</div>\n</body></html>\n"},
-   {"Rebuild_contents_Tip", "<html><body><h1>Rebuild contents</h1>Displays the <cite>Rebuild Solr Contents</cite> dialog box where you can kick off a \"rebuild index\" operation on the Solr server.</body></html>\n"},
+   {"Rebuild_contents_Tip", "<html><body><h1>Rebuild contents</h1>"
+     + "Displays the <cite>Rebuild Solr Contents</cite> dialog box where you can kick off a \"rebuild index\" operation on the Solr server."
+     + "<p>Rebuild the index when:</p>"
+     + "<ul>"
+     + "<li>you turn on Solr searches and documents are already stored</li>"
+     + "<li>you change the Solr server address to a different server</li>"
+     + "<li>searches miss documents or find outdated content</li>"
+     + "</ul>"
+     + "<div class=\"note\"><span class=\"notehead\">Note</span>: Rebuilding affects only the search index. The stored documents are not changed.</div>"
+     + "</body></html>\n"},
  };
 }
